The viewport observer gives up for good on the first missed lookup. If the viewport cannot be found when monitoring starts, nothing is ever checked, and calling start again does nothing. If the screen size cannot be read from the hardware service even once, the periodic check stops without rescheduling. A device that changes its screen properties after such a passing miss is never noticed. A missed lookup should be retried on the same interval as the regular check. Monitoring should stop only after a bounded run of misses in a row, and the log should show which attempt failed.

Right now `start` flips `inited` to true before it asks `getViewPort` for the initial rectangle. If that reflective call yields null, `start` logs "viewport object not found." and returns. Nothing is scheduled, and any later call to `start` returns at once because `inited` is already set. The program probably calls `HuiduViewPortObserver.I.start()` only once, from the device plugin. So this single early lookup decides whether the device is watched at all. A viewport that is simply not registered yet when the plugin starts is treated the same as a viewport that will never exist.

The periodic runnable `checkScreenSize` has the same weakness one step later. When `getRectFromHwService` returns null, it logs and returns without calling `checkScreenSizeChanged`. The next check is therefore never posted, and monitoring ends for the rest of the process. That method returns null for several reasons. The ports list may be empty, the service field may not be set yet, or a reflective call may throw. Several of these look transient, and a device that is still bringing up its hardware bridge would hit them.

What I want is a bounded retry for both lookups. A miss should post another attempt after the normal interval. Only a fixed number of misses in a row should end monitoring, and a success should reset the count. This keeps the present behaviour when the hardware service really is absent: monitoring still stops, with a log line saying so. It no longer lets one unlucky poll switch monitoring off.

I considered moving the retry into `start` itself, by setting `inited` only after a successful lookup so that a second call could try again. That does nothing useful here, because the only caller calls `start` once. The retry has to be driven from inside the observer. So I turn the initial lookup into its own runnable, `findViewPort`. `start` runs it directly on the first call, so the first attempt still happens synchronously on the caller's thread as it does today. Later attempts are posted on `Worker.M` through a small `scheduleViewPortLookup` helper. The helper follows the same remove-then-post rule as `checkScreenSizeChanged`, so at most one retry is ever pending. The lambda cannot name its own field in its initializer, which is another reason the posting lives in a method.

For the size check I keep a separate counter, `serviceFailures`. When `getRectFromHwService` returns null, the counter goes up. Below the limit, it logs the attempt number and reposts via `checkScreenSizeChanged`. At the limit, it logs that monitoring has stopped and returns. Any non-null rectangle resets the counter to zero before the comparison, so only consecutive misses count toward the limit. I also change the log text for this branch. "viewport object not found." was misleading here, because the viewport is known by then and it is the screen size from the service that is missing.

The limit and the interval become constants: `MAX_LOOKUP_FAILURES` at 5 and `CHECK_INTERVAL_MS` at 30000. The interval is the same 30000 that `checkScreenSizeChanged` passes today, so the regular check keeps its timing. I declare the interval as an int, which widens to whatever `postDelayed` takes, so the call stays exactly as compatible as the literal was. Both are compile-time constants. That matters in an enum, where instance initializers such as the runnable lambdas may refer to static fields only when those fields are constant variables.

The counting works out as follows. A counter goes from 1 up to 5. Misses 1 through 4 schedule another attempt, and the fifth miss stops. That makes five attempts in total for each lookup. For the initial viewport those land at roughly 0, 30, 60, 90 and 120 seconds after `start`. The log line reads "attempt %d of %d" with the current count and the limit. A counter of 1 therefore reads "attempt 1 of 5", which matches the number of lookups made so far.

Take an example where the viewport is null at start and becomes available 40 seconds later. Today the observer logs once and never runs again, so a later resolution change goes unnoticed. With the change, the first attempt at 0 s misses with count 1, and the retry at 30 s misses with count 2. The retry at 60 s finds the rectangle. `viewPort` is set, the count resets, and the first size check is posted for 90 s.

Take a second example where the viewport is known, the first two size checks succeed, and the third, at 90 s, gets null because the service field is briefly unset. Today monitoring ends there. With the change, `serviceFailures` becomes 1 and a check is posted for 120 s. If that check reads the same width and height, the count goes back to zero and polling continues as before. If it reads a different rectangle, the existing restart path runs unchanged.

Some things stay as they are. The restart path, its toast text and `Utils.killAndRestart()` are untouched, and so is the `viewPort.equals(newRect)` comparison, origin caveat included. `inited` still guards against a second `start`, so repeated calls cannot start parallel retry chains. The `viewPort == null` early return at the top of `checkScreenSize` stays as well. With the change, the size check is only ever posted after `viewPort` has been set, so that guard becomes a plain safety net. I assign `viewPort` only on success, through a local, so a failed retry never clears a value.

Threading needs a thought. The first `findViewPort` run happens on the caller's thread, and every later run and every size check happens on `Worker.M`. The counters are plain ints. The synchronous first run finishes before its own post, and posting through a handler gives the ordering I need between later runs, so I do not think atomics are needed. This probably holds because `Worker.M` is a single looper, which is consistent with how it is already used here.

Several comments become false and have to change: the note in `start` about not being able to retry, the note above the null branch in `checkScreenSize`, and the two comments in `getViewPort` and `getRectFromHwService` that describe a null result. The last two should now say that a null result counts as one failed attempt. A test should pin down four things. A null viewport followed by a found one starts the size checks. Five consecutive misses stop further posting. One miss followed by a success resets the count, so five non-consecutive misses never stop monitoring. Repeated `start` calls do not create extra pending runnables.

@@ -16,7 +16,11 @@
 public enum HuiduViewPortObserver {
     I;
     private AtomicBoolean inited = new AtomicBoolean(false);
+    private static final int CHECK_INTERVAL_MS = 30000;
+    private static final int MAX_LOOKUP_FAILURES = 5;
     private Rect viewPort = null;
+    private int viewPortFailures = 0;
+    private int serviceFailures = 0;
     /**
      * Rect.equals compares all four edges, and the rebuilt Rect always starts at 0,0. So a match
      * needs the initial viewport at the origin with exactly the service's width and height.
@@ -26,12 +30,19 @@
             return;
         }
         Rect newRect = getRectFromHwService();
-        // Returns without rescheduling, so a single failed lookup ends monitoring for the rest of
-        // the process.
+        // A failed lookup is retried on the next check; only MAX_LOOKUP_FAILURES failures in a
+        // row end monitoring for the rest of the process.
         if (newRect == null) {
-            Log.w("HuiduViewPortObserver", "viewport object not found.");
+            serviceFailures++;
+            if (serviceFailures >= MAX_LOOKUP_FAILURES) {
+                Log.w("HuiduViewPortObserver", "screen size not available after %d attempts, monitoring stopped.", serviceFailures);
+                return;
+            }
+            Log.w("HuiduViewPortObserver", "screen size not available (attempt %d of %d), retrying.", serviceFailures, MAX_LOOKUP_FAILURES);
+            checkScreenSizeChanged();
             return;
         }
+        serviceFailures = 0;
         if (viewPort.equals(newRect)) {
             checkScreenSizeChanged();
         } else {
@@ -42,26 +53,47 @@
             Utils.killAndRestart();
         }
     };
+    /**
+     * Looks up the initial viewport. A null result is retried after CHECK_INTERVAL_MS, and only
+     * MAX_LOOKUP_FAILURES misses in a row give up monitoring for the rest of the process.
+     */
+    private Runnable findViewPort = () -> {
+        Rect found = getViewPort();
+        if (found == null) {
+            viewPortFailures++;
+            if (viewPortFailures >= MAX_LOOKUP_FAILURES) {
+                Log.w("HuiduViewPortObserver", "viewport object not found after %d attempts, monitoring stopped.", viewPortFailures);
+                return;
+            }
+            Log.w("HuiduViewPortObserver", "viewport object not found (attempt %d of %d), retrying.", viewPortFailures, MAX_LOOKUP_FAILURES);
+            scheduleViewPortLookup();
+            return;
+        }
+        viewPortFailures = 0;
+        viewPort = found;
+        checkScreenSizeChanged();
+    };
 
     public void start() {
-        // inited is set before the viewport lookup, so if that lookup returns null, later calls to
-        // start cannot retry.
+        // inited still makes start run only once, but a missing viewport no longer ends
+        // monitoring: the first lookup runs here and misses are retried on the worker.
         if (inited.getAndSet(true)) {
             return;
         }
-        viewPort = getViewPort();
-        if (viewPort == null) {
-            Log.w("HuiduViewPortObserver", "viewport object not found.");
-            return;
-        }
-        checkScreenSizeChanged();
+        findViewPort.run();
     }
 
     private void checkScreenSizeChanged() {
         // Removing before posting keeps at most one check pending, even if this is called
         // repeatedly.
         Worker.M.removeCallbacks(checkScreenSize);
-        Worker.M.postDelayed(checkScreenSize, 30000);
+        Worker.M.postDelayed(checkScreenSize, CHECK_INTERVAL_MS);
+    }
+
+    private void scheduleViewPortLookup() {
+        // Same single-pending rule as the size check, so a retry is never queued twice.
+        Worker.M.removeCallbacks(findViewPort);
+        Worker.M.postDelayed(findViewPort, CHECK_INTERVAL_MS);
     }
 
     private Rect getViewPort() {
@@ -69,7 +101,7 @@
             Class<?> aClass = Class.forName("com.britenia.sunday.port.ViewPortFactory");
             Method classMethod = aClass.getMethod("findMatchViewPort");
             // findMatchViewPort is invoked as a static method. A non-Rect result, or any Throwable
-            // from the reflection, gives null.
+            // from the reflection, gives null, which the caller counts as one failed attempt.
             Object rect = classMethod.invoke(null);
             if (rect != null) {
                 if (rect instanceof Rect) {
@@ -90,7 +122,7 @@
             portsField.setAccessible(true);
             List<Object> ports = (List<Object>) portsField.get(null);
             // Only the first registered port is checked; with an empty list the method returns
-            // null.
+            // null, which the size check counts as one failed lookup.
             if (ports.size() > 0) {
                 Object huiduViewPort = ports.get(0);
                 aClass = Class.forName("com.britenia.sunday.port.HuiduViewPort");
